The quick filter above the Library Manager's compound table can only be reached by clicking it or tabbing to it. That breaks the rhythm of anyone looking up one compound after another from the keyboard. Pressing the platform's usual find shortcut (Ctrl+F, or Command+F on a Mac) in the window that holds the bar should put the caret in the filter, with any earlier text selected so that typing replaces it. A shortcut the window already uses for something else must keep working, and nothing should linger once the bar is disposed.

The bar builds its filter field, hooks a refilter listener to it and puts it in the toolbar next to the column chooser. Nothing in that setup reacts to a key press aimed at the window as a whole, so the filter is an ordinary stop in the focus order. Filtering is the main thing this bar is for, and people expect a find key wherever there is something to search, so the bar itself is the right owner for it.

JavaFX keeps window-wide shortcuts in the scene's accelerator map, which suits this better than a key handler on the toolbar. A handler on the bar only hears keys while the focus is already inside the bar, which is exactly when the shortcut is least needed. The complication is that the bar has no scene while its constructor runs. LibmanTool creates it with new CompoundTableActions( this ) and it is placed in a window afterwards, so I listen to the scene property and register on arrival. The same listener takes the entry out of the old scene if the bar ever moves to another one.

The key is written as "Shortcut+F", which JavaFX resolves to Command on a Mac and Ctrl elsewhere, so I need no platform check. I do not want to take the key from anything else in the window, a menu item for instance, so registration uses putIfAbsent. Removal passes both the key and the bar's own Runnable, so it only takes out an entry that is really ours. That is why the Runnable lives in a field: writing this::focusFilter at each place could produce different objects, and the two-argument remove would then quietly fail to match.

Focusing the filter field directly is tempting, but it is probably a composite control with a text box inside, and focusing the outer node might not give a caret. Looking up the ".text-input" style class, which every JavaFX TextInputControl carries, finds the text box whether it is the field itself or a descendant. If nothing matches, the shortcut does nothing, which is no worse than today. It is still worth checking in the running window that the lookup lands on the box people type in.

Take a library filtered by "caffeine" with the focus in the table. Today Ctrl+F triggers nothing in this bar, and the user has to go back to the field and clear the word. With the new behaviour the caret lands in the field with all eight characters selected, and typing "glu" leaves just "glu". Selecting does not alter the text, so pressing the shortcut alone should not change which compounds are displayed. As a second case, suppose the window already maps Ctrl+F to its own action. The bar's putIfAbsent leaves that mapping alone, and disposing of the bar leaves it alone too, since the stored Runnable is not ours.

Disposal needs its share. LibmanTool calls dispose on the bar, and without cleanup there the scene would go on holding a Runnable that reaches a dead filter field, and through the bar the whole tool. So dispose stops listening to the scene property and then releases the shortcut from the current scene. By then the bar may already be out of any window, so releasing has to accept a null scene, as does the listener when the bar is attached for the first time or detached.

A test should put the bar in a scene and check that the accelerator appears, that running it focuses and selects the text, and that it is gone after the bar is removed from the scene and, separately, after dispose. Another should preload the scene with a different Runnable under the same key and confirm that it survives both attaching and disposing. The constructor and dispose keep their signatures, so the tool that owns the bar needs no change.

@@ -15,7 +15,12 @@
 
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -23,9 +28,19 @@
 /**
  * The bar above the Library Manager's compound table: the quick filter, which shows only the
  * compounds whose name, CCID or comment match what is typed, and the table's column chooser.
+ * The platform's find shortcut, pressed anywhere in the bar's window, moves to the quick filter.
  */
 public final class CompoundTableActions extends ToolBar {
+    private static final KeyCombination FIND = KeyCombination.keyCombination("Shortcut+F");
+
     private final LibmanTool tool;
+    private final Runnable focusFilter = this::focusFilter;
+    private final ChangeListener<Scene> sceneListener = (property, from, to) -> {
+        releaseShortcut(from);
+        if (to != null) {
+            to.getAccelerators().putIfAbsent(FIND, focusFilter);
+        }
+    };
     private final CompoundQuickFilterField filterField = new LibraryFilterField();
     private final QuickFilterListener filterListener;
 
@@ -33,6 +48,7 @@
         this.tool = Preconditions.checkNotNull(tool);
         filterListener = () -> tool.getFileHandler().setFilter(filterField.getFilterTerm());
         filterField.addRefilterListener(filterListener);
+        sceneProperty().addListener(sceneListener);
         final Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
         getItems().addAll(filterField, spacer, new ToolbarButton(tool.getActions().changeColumnsAction));
@@ -41,7 +57,25 @@
 
     public void dispose() {
         filterField.removeRefilterListener(filterListener);
+        sceneProperty().removeListener(sceneListener);
+        releaseShortcut(getScene());
         filterField.dispose();
+    }
+
+    /** Gives up the find shortcut in a scene, unless it belongs to something else there. */
+    private void releaseShortcut(final Scene scene) {
+        if (scene != null) {
+            scene.getAccelerators().remove(FIND, focusFilter);
+        }
+    }
+
+    /** Puts the caret in the quick filter, with its text selected so that typing replaces it. */
+    private void focusFilter() {
+        final Node input = filterField.lookup(".text-input");
+        if (input instanceof TextInputControl) {
+            input.requestFocus();
+            ((TextInputControl) input).selectAll();
+        }
     }
 
     /** The quick filter over the library's compounds: all fields at once, or one of them. */
